Component trees can only be bound to whatever theme is current at the moment of the walk. There is no way to bind a subtree to a specific theme, for example to prepare it for a theme that is not active yet. Callers should be able to name the theme, while existing calls keep binding to the current one.

Today visitTree does a depth-first walk. For every node it fetches TrackingBinder.holder and reads ThemeManager.currentTheme, calls holder.bind(node, null, currentTheme), and then recurses into the children of a ChildContainer, skipping a container whose children are null. The theme is never a parameter. It is looked up again at each node. A caller that wants a tree bound to a different theme would have to switch the global theme first and switch it back afterwards, which affects everything else that reads it.

I want a second visitTree that takes the theme as an argument and does the actual walk, passing that same theme down to every child. The existing one-argument visitTree stays public with the same signature. It reads ThemeManager.currentTheme and delegates, so the call in ListResultCallback, visitTree(createNode), compiles and behaves as before. I prefer an explicit overload to an extra mutable field or a nullable "use current" sentinel. The theme then belongs to the walk, and nothing shared has to be restored afterwards. The class header comment says visitTree binds a tree to the current theme, so it needs a short mention that a chosen theme can be given instead.

One subtle point is that the one-argument form now reads currentTheme once at the root instead of once per node. As long as binding a node does not itself change the current theme, which is probably the case, every node gets the same value as before. If it did change, a single walk now binds the whole tree consistently, which is what a caller would expect. Null children are still treated as a leaf. Recursion depth still equals tree depth, but the existing javadoc says each node is bound to the current theme, which is not accurate for the new walk.

Take a container with two leaf children while currentTheme is "dark". visitTree(root) binds all three nodes with "dark", both before and after. visitTree(root, "light") binds all three with "light" and leaves currentTheme untouched. A test should check exactly that, plus a container that returns null children, which should get bound and not be descended into.

@@ -2,7 +2,7 @@
  * RenderItem reads the "type" and "ver" parameters of a rich tag block and remembers a state
  * holder for that block. It creates an ItemDataLoader from the block, style config and that state,
  * and renders with ComposableHost only once the state holds ComposeItemData. visitTree binds a
- * component tree to the current theme.
+ * component tree to the current theme, or to a theme the caller names.
  */
 package unnamed;
 
@@ -96,22 +96,29 @@
     }
 
     /**
-     * Depth-first walk. Each node is bound to the current theme before its children, so
-     * recursion depth equals tree depth.
+     * Binds the whole tree to the theme that is current when the walk starts.
      */
     public static final void visitTree(BaseComponent baseComponent) {
-        TrackingBinder.Holder holder = TrackingBinder.holder;
         ThemeManager.INSTANCE.getClass();
         String currentTheme = ThemeManager.currentTheme;
+        visitTree(baseComponent, currentTheme);
+    }
+
+    /**
+     * Depth-first walk. Each node is bound to the given theme before its children, so
+     * recursion depth equals tree depth. The current theme is neither read nor changed.
+     */
+    public static final void visitTree(BaseComponent baseComponent, String theme) {
+        TrackingBinder.Holder holder = TrackingBinder.holder;
         holder.getClass();
-        holder.bind(baseComponent, null, currentTheme);
+        holder.bind(baseComponent, null, theme);
         if (baseComponent instanceof ChildContainer) {
             Iterable children = ((ChildContainer) baseComponent).getChildren();
             // A container that returns null children is treated as a leaf.
             if (children != null) {
                 for (BaseComponent child : (Iterable<BaseComponent>) children) {
                     child.getClass();
-                    visitTree(child);
+                    visitTree(child, theme);
                 }
             }
         }
